The search tests check only two ways a file-service answer can go wrong. One is a well-formed "{}" with no files. The other is a refused token, checked only at the raw call. Nothing covers a body cut off halfway, an HTML page where JSON is expected, or a 500/503 from the service, even though the header claims malformed answers are covered. In those cases the user should get the same cant-search toast and an empty list, not a crash or bogus rows.

Cover these failure answers end to end, and keep the local fake service simple to set up for each one.

The suite forces failures in two ways. It rewrites the stored oauth_token, or it starts a loopback HttpServer and hands its port to AppHost.useProxy. The server route is used once, in answerWithoutFilesShowsCantSearch. There a handler answers every path with status 200 and the body "{}". The test first calls SearchModule.performApiCall and confirms it gets "{}" back unchanged. It then searches "rain" and expects the alert_cant_search toast.

That proves one thing: a syntactically valid JSON object with no file list is treated as a failed search. The file header says the suite covers "a malformed answer", but "{}" is not malformed. It parses fine. A body that stops halfway through the file array, or an HTML maintenance page served with 200, would go down a different path in the parser. Nothing checks that path ends in the same toast rather than an exception or half-filled rows.

The status side has the same gap. nonSuccessAnswerGivesNoResult forges a token so the real service answers 401, and asserts that performApiCall returns null instead of the body. It stops there. It never searches through the UI, and it only exercises 401. A 500 or 503 is the more likely failure from a busy service. The null-for-non-success rule probably applies to any status outside the success range, but nothing pins it. Nothing shows that the search then reports alert_cant_search and leaves the list empty.

The server setup is the reason these cases are missing. It takes a create call, a context with an inline handler, and a start, all inside the one test. Copying that block for every status and body would bury each test's point under boilerplate. So I move it into a small private helper that takes a status and a body, starts the loopback server, and returns it. Each test then reads as "a service that answers 500" or "a service that answers this truncated body".

Callers still own the server's lifetime. They call stop(0) in a finally block, as answerWithoutFilesShowsCantSearch already does. The explanation of port 0 and backlog 0 moves into the helper's javadoc, since that is where those arguments now live.

I also considered having the helper stop the server itself, by taking a callback. Java's checked exceptions make that awkward. The assertions inside throw, HttpServer.create throws IOException, and AppHost.search is declared to throw. A callback interface would need its own throws clause, and it would hide the try/finally that the existing test documents on purpose. A plain factory plus explicit finally keeps the file's current style.

The helper mirrors the existing handler exactly. It encodes the body with getBytes(), sends the headers with the status and the byte length, writes the body and closes the exchange. For a 500 I still send a short text body, so the length passed to sendResponseHeaders is positive. A zero length there would switch to chunked encoding, which is a different thing to test. For the status values I use HttpURLConnection's named constants rather than bare numbers. HTTP_OK replaces the literal 200 in the refactored test, so that needs the java.net.HttpURLConnection import. The helper's throws clause needs java.io.IOException.

I cover malformed bodies with one test that loops over two of them. The first is a JSON object cut off inside the files array, holding a single partial entry named "Spring Rain.mp3". The second is an HTML page saying the site is under maintenance.

For each body I check three things, the same three the "{}" case implies. performApiCall returns the body exactly as sent, which shows the HTTP layer passed a 200 through and the failure comes only from reading it. The search then raises alert_cant_search. The list_view count stays 0. The 0 matters most for the truncated body: a lenient or streaming parser could emit "Spring Rain.mp3" as a row before hitting the end of input, and that row must not appear.

I call ShadowToast.reset() at the top of each iteration, so the second body cannot pass on a toast left over from the first. I wait with AppHost.idleUntil on ShadowToast.showedToast rather than asserting straight after the search. The empty-token case shows the failure toast can arrive asynchronously. answerWithoutFilesShowsCantSearch also notes that a retried sign-in against the same broken server may toast too, in either order. Waiting on showedToast is correct regardless of that order. Each iteration also calls useProxy again with the new server's port, which probably just replaces the previous proxy setting.

For statuses I add a second test that loops over HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE, meaning 500 and 503. For each it asserts that performApiCall returns null, that the search toasts alert_cant_search, and that the list stays empty. It sits right after nonSuccessAnswerGivesNoResult, because it extends the same rule from the 401 that test forges to server-side errors. It also carries that rule through the UI, which the 401 test leaves unchecked.

I leave the forged-token test alone. That test depends on the real service refusing an unknown token. Pushing it through a search would depend on whatever the retried sign-in does against the real service, which is a separate question.

Two examples show the difference. With a server answering 200 and "{}", the current code gives "{}" from performApiCall and a cant-search toast, and that stays exactly the same after the refactor. With a server answering 200 and the truncated files body, nothing runs today. Afterwards performApiCall must return that truncated string verbatim, the toast must be alert_cant_search, and getCount must be 0. With a server answering 503 and "Service Unavailable", nothing runs today either. Afterwards performApiCall must return null and the search must fail the same way.

The file header also changes. It should name the cases accurately: an answer without files, a cut-off or non-JSON answer, and a server error. It should also say that the local HttpServer answers every path with a fixed status and body. The comments kept inside answerWithoutFilesShowsCantSearch stay true. The handler still answers "{}" with 200, and the finally block still frees the port.

Every existing assertion stays as it is. The refactor only changes how the server in answerWithoutFilesShowsCantSearch is built, not what it answers or what is checked. No names used elsewhere change: the helper is private, and AppHost, SearchModule and Util are called exactly as the file already calls them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of search: the order and text of result rows, the toasts for an empty field,
- * no match, a missing token and a malformed answer, a refused answer, suggestions, paging on
- * scroll, pull-to-refresh and how often the interstitial appears. Most tests start from
+ * no match, a missing token, an answer without files, a cut-off or non-JSON answer and a server
+ * error, a refused answer, suggestions, paging on scroll, pull-to-refresh and how often the
+ * interstitial appears. Most tests start from
  * AppHost.startSignedIn and search through AppHost.search, which returns the filled ListView.
  * SearchModule.performApiCall is also called directly to check the raw answer body, or null.
  * Failures are forced by rewriting the stored oauth_token or by passing a local HttpServer's port
- * to AppHost.useProxy.
+ * to AppHost.useProxy. That server answers every path with one fixed status and body.
  */
 package com.talsadex.mp3.freedown;
 
@@ -28,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talsadex.mp3.freedown.model.Item;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -54,6 +57,24 @@
             names.add(((Item) list.getItemAtPosition(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Starts a file service on loopback that answers every path with the given status and body.
+     * Binding port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
+     * The caller stops it with stop(0) in a finally block, so the port is freed even when an
+     * assertion fails.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -96,16 +117,8 @@
     @Test
     public void answerWithoutFilesShowsCantSearch() throws Exception {
         MainActivity activity = AppHost.startSignedIn();
-        // Binding port 0 on loopback picks a free port, and a backlog of 0 leaves the queue length
-        // to the system. The handler answers every path with 200 and the body "{}".
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // The handler answers every path with 200 and the body "{}".
+        HttpServer broken = answering(HttpURLConnection.HTTP_OK, "{}");
         try {
             AppHost.useProxy(broken.getAddress().getPort());
             // performApiCall returns the body "{}" unchanged. This shows that the request itself
@@ -122,6 +135,30 @@
     }
 
     @Test
+    public void cutOffOrNonJsonAnswerShowsCantSearch() throws Exception {
+        MainActivity activity = AppHost.startSignedIn();
+        // A body that stops inside the file list, and a page that is not JSON at all.
+        for (String body : List.of("{\"files\": [{\"name\": \"Spring Rain.mp3\"",
+                "<html><body>Down for maintenance</body></html>")) {
+            ShadowToast.reset();
+            HttpServer broken = answering(HttpURLConnection.HTTP_OK, body);
+            try {
+                AppHost.useProxy(broken.getAddress().getPort());
+                // performApiCall passes a 200 answer on as it is, so the failure comes only from
+                // reading the body.
+                assertEquals(body, SearchModule.performApiCall(activity, Util.generate4sharedQueryUrl(activity, "rain", 0)));
+                AppHost.search(activity, "rain");
+                AppHost.idleUntil("the failure toast", () ->
+                        ShadowToast.showedToast(activity.getString(R.string.alert_cant_search)));
+                // Not even the partly sent "Spring Rain.mp3" may show up as a row.
+                assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+            } finally {
+                broken.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void nonSuccessAnswerGivesNoResult() throws Exception {
         MainActivity activity = AppHost.startSignedIn();
         String url = Util.generate4sharedQueryUrl(activity, "rain", 0);
@@ -131,6 +168,26 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("oauth_token", "forged").commit();
         // performApiCall gives null for the refused answer instead of its body.
         assertNull(SearchModule.performApiCall(activity, url));
+    }
+
+    @Test
+    public void serverErrorGivesNoResultAndShowsCantSearch() throws Exception {
+        MainActivity activity = AppHost.startSignedIn();
+        for (int status : new int[] {HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE}) {
+            ShadowToast.reset();
+            HttpServer failing = answering(status, "Service Unavailable");
+            try {
+                AppHost.useProxy(failing.getAddress().getPort());
+                // Like the refused answer, a server error gives null and not its error page.
+                assertNull(SearchModule.performApiCall(activity, Util.generate4sharedQueryUrl(activity, "rain", 0)));
+                AppHost.search(activity, "rain");
+                AppHost.idleUntil("the failure toast", () ->
+                        ShadowToast.showedToast(activity.getString(R.string.alert_cant_search)));
+                assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+            } finally {
+                failing.stop(0);
+            }
+        }
     }
 
     @Test
